When the delivery date position cannot be resolved, the resolver hands "null" to its result callback and says nothing more. Several different situations all end that way: the product has no placement list, the list is empty, there is no tallelix option to match against, no placement carries the option's key, or the matching placement has no position. Callers cannot tell these apart, so a missing delivery date is hard to diagnose. Callers who want it should be able to receive a readable reason. The result callback itself must behave exactly as it does today.

Today the resolver keeps a single nullable `Long position` and converts it with `String.valueOf` just before calling `onResult`. Every failure path leaves `position` null. When `placements` is null, the scan is skipped. When the iterator runs out, `match` is set to null and `found` stays null. When a placement matches but its own `position` is null, that null is copied straight through. All of these reach the caller as the same four-character text "null". The code knows which case it is in at the moment each one happens, and then throws that knowledge away.

The cause is that the only output channel is `onResult`, and its second argument is a plain string whose meaning callers already rely on. I don't want to change that. A caller that compares against "null", or shows the text, has to keep getting exactly what it gets now. So the failure reason needs a separate, optional channel.

I'll add a third constructor argument: a `Function1` that receives a description of why the position is missing. The existing two-argument constructor stays public and delegates with null, so every current construction compiles and behaves as before. The new callback runs only after `onResult`, and only when a reason was recorded, so the order of effects for existing callers does not change.

I considered two alternatives. One is to throw when nothing matches, but that would break the contract that `onResult` always fires. The other is to fold the reason into the text, but that changes a value callers rely on. A separate callback is the least invasive choice, and it fits the `Function1`/`Function2` style the class already uses for its callbacks.

I need to separate five cases:
- `placements` is null.
- The list is empty.
- Placements exist but the first option gives no placement to compare with.
- Placements exist, an option placement exists, and nothing matches it.
- A placement matches but carries no position.

Telling the empty list apart from the no-match cases needs a count of how many candidates the loop looked at. So I add `int scanned` and increment it right after `iterator.next()`.

The loop also gives me a definite-assignment problem. `firstPlacement` is declared without a value and is only assigned inside the loop body, after a candidate has been pulled. On an empty list the loop breaks on its first pass, before any assignment. The compiler would reject reading the variable after the loop, so I initialise it to null.

Once it has a value, it is safe to use after the loop. Whenever `scanned` is above zero, the last pass that pulled a candidate assigned it, because the assignment follows the `next()` call in every such pass. When a placement is found, `firstPlacement` holds the very key it matched, and that key is what goes into the "has no position" message. That key can itself be null, in the odd case where a placement's key was null as well. The message then just reads "with key null", which is still accurate.

The null-`placements` comment above the `if` becomes incomplete. It says `onResult` still fires with "null", and that stays true, but the reason is now reported afterwards, so I extend it. I also turn the `if` into an if/else so the null branch can record its reason. The class Javadoc gains a sentence about the optional reason. The file header still describes `onResult` correctly, so it can stay.

An example. Take two placements whose built keys are both non-null, and null `tallelixData`. Today the loop compares each key against a null target, finds no match, and `onResult` receives the load state and "null". Nothing else happens. With the change, `onResult` receives the same two values. Then, if a reason callback was supplied, it receives "Delivery date position unavailable: no tallelix option placement to match among 2 aemTallelix placements". Without a reason callback the behaviour is identical to today.

A second example: a placement whose key equals the first option's placement "hero" and whose position is 7. The result is "7" under both versions, and the reason callback is never called because no reason is recorded. If that same placement had a null position, `onResult` would get "null" as before, and the reason would read "Delivery date position unavailable: aemTallelix placement with key hero has no position".

Tests should cover each case and check the exact reason text passed to the new callback:
- null placements
- an empty list
- no option placement
- an option placement that nothing matches, where the count appears in the text
- a match without a position

They should also check three other things. A successful resolution never calls the reason callback. The two-argument constructor produces the same `onResult` calls as before. `onResult` is always invoked before the reason callback.

@@ -23,16 +23,27 @@
 
 /**
  * Reports the load state together with the position of the placement whose key matches the first
- * tallelix option.
+ * tallelix option. When no position can be resolved, a description of the reason can optionally be
+ * reported after onResult has run.
  */
 public final class DeliveryDateResolver extends Lambda implements Function1 {
     public final Function2<LoadState, String, Unit> onResult;
     public final ProductDetailsState productState;
+    /**
+     * Receives a description of why no position could be resolved, or is null when the caller
+     * does not want to be told. It is invoked after onResult, and only when the text is "null".
+     */
+    public final Function1<String, Unit> onMissing;
 
     public DeliveryDateResolver(Function2<? super LoadState, ? super String, Unit> onResult, ProductDetailsState productState) {
+        this(onResult, productState, null);
+    }
+
+    public DeliveryDateResolver(Function2<? super LoadState, ? super String, Unit> onResult, ProductDetailsState productState, Function1<? super String, Unit> onMissing) {
         super(1);
         this.onResult = (Function2<LoadState, String, Unit>) onResult;
         this.productState = productState;
+        this.onMissing = (Function1<String, Unit>) onMissing;
     }
 
     @Override
@@ -41,13 +52,17 @@
         ProductDetailsState productState = this.productState;
         List<PlacementTallelix> placements = productState.aemTallelix;
         Long position = null;
+        String missingReason = null;
         // With no placement list the scan is skipped and position stays null, so onResult still
-        // fires, with "null" as the text.
-        if (placements != null) {
+        // fires, with "null" as the text, and the reason is reported afterwards.
+        if (placements == null) {
+            missingReason = "product has no aemTallelix placements";
+        } else {
             Iterator iterator = ((Iterable) placements).iterator();
             Object match;
             String key;
-            String firstPlacement;
+            String firstPlacement = null;
+            int scanned = 0;
             // Find the placement whose key matches the first tallelix option.
             do {
                 if (!iterator.hasNext()) {
@@ -55,6 +70,7 @@
                     break;
                 }
                 match = iterator.next();
+                scanned++;
                 PlacementTallelix candidate = (PlacementTallelix) match;
                 // Null name and page ids are replaced by empty strings before the key is built, so
                 // the key-building calls never receive null.
@@ -83,12 +99,25 @@
             PlacementTallelix found = (PlacementTallelix) match;
             if (found != null) {
                 position = found.position;
+                if (position == null) {
+                    missingReason = "aemTallelix placement with key " + firstPlacement + " has no position";
+                }
+            } else if (scanned == 0) {
+                missingReason = "product has an empty aemTallelix list";
+            } else if (firstPlacement == null) {
+                missingReason = "no tallelix option placement to match among " + scanned + " aemTallelix placements";
+            } else {
+                missingReason = "none of " + scanned + " aemTallelix placements has key " + firstPlacement;
             }
         }
         // String.valueOf(Object) turns a null Long into the text "null", while a found position of
         // 7 gives "7".
         String positionText = String.valueOf(position);
         this.onResult.invoke(loadState, positionText);
+        // onResult has already run with "null"; the reason goes to onMissing only when one is set.
+        if (missingReason != null && this.onMissing != null) {
+            this.onMissing.invoke("Delivery date position unavailable: " + missingReason);
+        }
         return Unit.INSTANCE;
     }
 }
